The laser dot in presentation mode trembles with the hand that holds the phone. Every rotation reading goes straight to the dot's position, so sensor noise and the slight shake of a hand at rest show up on the PC, and it is hard to point steadily at one word. The dot should stay calm while the phone is held still, yet keep up with a quick, deliberate swing. Re-centring must still put the dot in the middle at once, without a visible glide. The on-screen position and the one sent to the PC should still match.

Today onSensorChanged scales the yaw and pitch offsets into x and y, clamps both to 0..1, writes them to laserXState and laserYState, and passes the same pair to core.remoteLaser. Nothing remembers the previous position, so each event fully replaces the last one. The yaw divisor is 0.65, which means that a tremor of 0.0065 rad already moves the dot by 0.01 of the width. That movement appears at full size on the very next event.

The simplest remedy would be a larger divisor, but then the user would have to turn further to cross the screen, and the comment about a dy of 0.13 giving 0.7 would no longer hold. A dead zone would keep the scale, but the dot would stick and then jump whenever a slow movement crossed the threshold. A low-pass filter with one fixed strength has to choose between leaving tremor in and lagging behind a swing. I therefore let the strength depend on how far the dot is from its target: a small gap is treated as a steady hold, and a large gap as a deliberate move. The mapping from angle to target stays absolute, so a phone held still still ends up where it ends up now.

The filter uses a time constant that runs from 0.12 s for a tiny gap down to 0.012 s once the gap reaches 0.08. The share of the gap covered on each event is one minus exp of the negative elapsed time over that constant. I take the elapsed time from e.timestamp, because a fixed share per event would make the feel depend on the delivery rate of the sensor. It also handles a pause well: after two seconds without events the share is practically 1, so the dot does not crawl away from a stale position.

Take events 20 ms apart with the dot resting at 0.5. If a tremor puts the target at 0.51, the present code sends 0.51 immediately, while the eased position moves only to about 0.502. If a swing of 0.13 rad puts the target at 0.7, the present code sends 0.7, and the eased position reaches about 0.662 on the first event and about 0.672 on the next one if the phone stays there. The last part of a swing therefore settles more gently, which is the price of a steady hold.

Re-centring needs care. Setting a baseline to null makes the next event the new zero, and easing from the old position would turn that into a glide. I therefore check both baselines before they are filled in and drop the remembered timestamp if either is null, which makes the next position land exactly on its target. If only one baseline is cleared, both axes land at once, which is harmless because the other axis was already close to its target or heading there. A new listener that receives baselines already set also starts without a timestamp, so it starts on the target as well.

Both axes share one gap, computed with hypot, and one share. Separate strengths per axis would bend a diagonal movement, because the axis with the smaller gap would lag more. The target is clamped before easing, so overshoot beyond an edge never builds up in the filter, and the result stays within 0..1. A timestamp that fails to advance counts as zero elapsed time and leaves the dot in place. There is still one remoteLaser call per event, and it carries the same pair that goes into the two states.

A test should pin down that the first event and the first event after a re-centre give exactly 0.5 on both axes. It should also check that a small offset moves the dot by much less than its full size, that a large one covers most of its gap, and that repeated events with an unchanged orientation converge on the clamped target.

@@ -1,7 +1,8 @@
 /*
  * Turns each rotation-vector event into an absolute laser position. Yaw and pitch are measured
- * against baselines kept in shared refs, scaled into 0..1, then written to the shared float states
- * and sent to the PC. Setting a baseline ref back to null re-centres on the next event.
+ * against baselines kept in shared refs, scaled into 0..1 and eased over time to steady hand tremor,
+ * then written to the shared float states and sent to the PC. Setting a baseline ref back to null
+ * re-centres at once on the next event.
  */
 package app.solravan.android.ui.remote
 
@@ -15,6 +16,8 @@
 import app.solravan.android.core.Core
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.exp
+import kotlin.math.hypot
 
 /** Presentation laser pointer: phone orientation -> laser dot on the PC.
  *  Pitch (tilt up/down) -> Y, Yaw (turn left/right) -> X. The first reading is
@@ -29,6 +32,17 @@
     private val core: Core,
     private val pcId: String,
 ) : SensorEventListener {
+    private companion object {
+        const val HOLD_TAU = 0.12f // seconds, steadies a phone held still
+        const val SWING_TAU = 0.012f // seconds, keeps up with a quick swing
+        const val SWING_GAP = 0.08f // distance to the target at which SWING_TAU is reached
+    }
+
+    // Last eased position and its event timestamp; null means there is no position to ease from.
+    private var easedX = 0.5f
+    private var easedY = 0.5f
+    private var easedAt: Long? = null
+
     override fun onSensorChanged(e: SensorEvent) {
         // Both arrays are caller-owned buffers overwritten on every event, and orientation
         // receives yaw, pitch and roll in radians.
@@ -36,6 +50,8 @@
         SensorManager.getOrientation(rotationMatrix, orientation)
         val yaw = orientation[0]
         val pitch = orientation[1]
+        // A missing baseline means a re-centre: the dot must jump to the center, not glide there.
+        if (baseYaw.element == null || basePitch.element == null) easedAt = null
         if (baseYaw.element == null) baseYaw.element = yaw
         if (basePitch.element == null) basePitch.element = pitch
         fun wrap(a: Float): Float {
@@ -52,9 +68,28 @@
         // ±0.325 rad of yaw spans the width, so a dy of 0.13 gives 0.7.
         val x = (dy / 0.65f + 0.5f).coerceIn(0f, 1f)
         val y = (dp / 0.5f + 0.5f).coerceIn(0f, 1f)
-        laserXState.floatValue = x
-        laserYState.floatValue = y
-        core.remoteLaser(pcId, true, x, y)
+        easeToward(x, y, e.timestamp)
+        laserXState.floatValue = easedX
+        laserYState.floatValue = easedY
+        core.remoteLaser(pcId, true, easedX, easedY)
+    }
+
+    /** Moves the eased position toward the target, faster the further away the target is. */
+    private fun easeToward(x: Float, y: Float, timestamp: Long) {
+        val last = easedAt
+        easedAt = timestamp
+        if (last == null) {
+            easedX = x
+            easedY = y
+            return
+        }
+        val seconds = (timestamp - last).coerceAtLeast(0L) / 1e9f
+        // One gap for both axes keeps a diagonal move straight.
+        val swing = (hypot(x - easedX, y - easedY) / SWING_GAP).coerceAtMost(1f)
+        val tau = HOLD_TAU + (SWING_TAU - HOLD_TAU) * swing
+        val share = 1f - exp(-seconds / tau)
+        easedX += (x - easedX) * share
+        easedY += (y - easedY) * share
     }
 
     override fun onAccuracyChanged(s: Sensor?, a: Int) {}
